The jokes tests stop at the second page's arrival. They count 17 rows and read the footer text, and that is all. Nothing checks that the two new rows are appended behind the first fifteen rather than replacing or reordering them. Nothing checks that a further footer click on the finished list loads nothing more. Nothing checks that a second-page row can be praised or shared like a first-page one. Since paging is where adapter and position bugs usually appear, the suite should cover the second page as fully as the first.

Paging today is exercised only by jokesAreListedAndPaged. It clicks the footer, waits until rows(list, R.id.jokes_tv_content) has 17 entries, and checks that the footer reads "已显示全部内容". The count could reach 17 in ways that are still wrong for a user. The adapter might drop first-page rows and refill them, or the second page might be spliced in at the wrong place. The test would pass either way, because it never looks at which rows sit where after the load.

The praise and share tests all run on rows 0 and 1, which come from the first page. The second page comes from a separate request and is merged into the adapter's data afterwards. A row built from it could carry the wrong index into its click handlers, or the handlers might not be set up for appended items at all. No test would notice. The header comment of the class already describes the list as "a first page of fifteen and a second of two", yet only the first page's rows are ever touched.

First, I sharpen jokesAreListedAndPaged. Before the footer click I copy the first page's contents into a new ArrayList. rows() probably returns a list that is rebuilt on each call, but copying is safe either way. After the wait for 17 rows I compare that copy with subList(0, 15) of the current contents. List equality on a subList compares element by element. So the assertion holds only if the fifteen original texts keep both their text and their order, with the two new ones after them.

In the same test I click the footer once more after "已显示全部内容" has appeared. Then I idle the main looper, the same way jokes() already does after the tab switch. After that the row count must still be 17 and the footer text unchanged. This check is limited. Idling the main looper runs queued UI work but does not wait out a background fetch, so a late extra load could slip past it. Still, it pins that the click does not at once reset the list or add rows, and that the footer keeps its end-of-list text. A waitUntil cannot be used here, because there is no positive condition to wait for.

For the other second-page cases I add a small helper, bothPages(). It calls jokes(), clicks the footer, waits for 17 rows, and returns the list. It goes through jokes(), so the base field is still set and its doc comment ("Set by jokes()") stays true. I keep jokesAreListedAndPaged on its own explicit footer click rather than using the helper. That test is the one about paging, so its steps should stay readable in place, and it needs the first-page snapshot taken between jokes() and the click.

The praise case gets its own test, secondPageJokeIsPraisedOnce, rather than extra lines in jokeIsPraisedOncePerRow. That test ends by checking the server's count for row 1 via getData.getJokesList(0, 15). I do not know whether that call's arguments are a page index or an offset, so I do not guess a call that would reach the second page's server data. The new test reads the count shown on row 15 and parses it as the starting value. Parsing avoids tying the test to fixture data I cannot read from these lines. Then it checks that one click raises the count by exactly one. A second click must show the "您已经点过赞了" toast and leave the count unchanged. If row 15 shows 7, the button must read "8" after the first click and still "8" after the second. Today nothing asserts anything about row 15.

One edge case is that row(list, 15) is off screen. The class header says rows off screen are built with getView. row() is probably the helper that does this, since the existing tests use it for the rows they click. A view built that way gets the same click listeners as one on screen, which is exactly what the test should exercise. The toast check is in a fresh test, so an earlier toast from a first-page praise cannot satisfy it.

The share case, secondPageJokeIsSharedWithItsOwnText, reads row 16's text from the adapter and clicks that row's share button. It then waits until wxSent() holds a SendMessageToWX$Req whose title is that text, followed by an empty description and the thumb field. The first-page share test shows this layout. I do not assert the full page URL, because I do not know the id of the seventeenth joke. I only require the request marker and the exact title.

I also assert that row 0's title, the "老师问我…" sentence, is absent from wxSent(). That catches the likely failure where an appended row's handler is given position 0 or a stale item. The loading toast "正在加载，请稍后" must show for this row as well. I leave out the thumb=[1-9] check from the first-page test, because I do not know whether row 16 has an image. If it has none, the thumbnail path may behave differently, and that is not what this test is about.

The imports need assertFalse plus java.util.ArrayList and java.util.List. I place the java.util imports between the static imports and the android group, the usual position for them. No other import changes, and the only new calls are to helpers the file already uses: rows, row, footer, waitUntil, wxSent, ShadowToast.showedToast, and shadowOf on the main looper.

The class header comment now names what the second page is checked for. It should be appended behind the first, end the list, and praise and share like the first. That keeps the comment true.

No existing assertion is loosened or removed. jokesAreListedAndPaged keeps all its checks and gains three more, and the other tests are untouched. For the paging test, the old version passes as soon as there are 17 rows and the footer reads "已显示全部内容". The new version also requires that rows 0 to 14 equal the earlier fifteen and that a repeated footer click leaves 17 rows and the same footer text.

@@ -1,6 +1,7 @@
 /*
  * Covers the jokes list under the 趣味 tab: a first page of fifteen and a second of two, praise per
- * row, the image viewers a row opens, and sharing to WeChat. jokes() reaches the list by clicking
+ * row, the image viewers a row opens, and sharing to WeChat. The second page is checked to be
+ * appended behind the first, to end the list, and to praise and share like the first. jokes() reaches the list by clicking
  * through the main screen's tabs and keeps that screen in base, so tests can read the intents
  * started from it. Rows are inspected through the adapter, so rows off screen are built with
  * getView.
@@ -8,8 +9,12 @@
 package com.tools.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +52,14 @@
 		return shown(base.getWindow().getDecorView(), R.id.listview_find_cc_list);
 	}
 
+	/** The jokes list with its second page in, after one click on the footer. */
+	private XListView bothPages() throws Exception {
+		final XListView list = jokes();
+		footer(list).performClick();
+		waitUntil("the second page", () -> rows(list, R.id.jokes_tv_content).size() == 17);
+		return list;
+	}
+
 	@Test
 	public void jokesAreListedAndPaged() throws Exception {
 		final XListView list = jokes();
@@ -55,10 +68,18 @@
 		// Row 1 has an image, so its image block is VISIBLE; row 4 has none and its block is GONE.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.jokes_gif_image_biglayout).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.jokes_gif_image_biglayout).getVisibility());
+		final List<String> firstPage = new ArrayList<>(rows(list, R.id.jokes_tv_content));
 		footer(list).performClick();
 		// 15 + 2 = 17 rows once the footer loads the second page; that short page ends the list
 		// and the footer says so.
 		waitUntil("the second page", () -> rows(list, R.id.jokes_tv_content).size() == 17);
+		assertEquals("已显示全部内容", footer(list).getText().toString());
+		// The second page is appended: the first fifteen rows keep their text and their order.
+		assertEquals(firstPage, rows(list, R.id.jokes_tv_content).subList(0, 15));
+		// Once the list is complete, another click on the footer adds no rows and keeps its text.
+		footer(list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, rows(list, R.id.jokes_tv_content).size());
 		assertEquals("已显示全部内容", footer(list).getText().toString());
 	}
 
@@ -75,6 +96,20 @@
 		waitUntil("您已经点过赞了", () -> ShadowToast.showedToast("您已经点过赞了"));
 		assertEquals("4", praise.getText().toString());
 		waitUntil("the server's count", () -> getData.getJokesList(0, 15).get(1).getCommend().equals("4"));
+	}
+
+	@Test
+	public void secondPageJokeIsPraisedOnce() throws Exception {
+		XListView list = bothPages();
+		Button praise = (Button) row(list, 15).findViewById(R.id.jokes_iv_shoucang);
+		final int before = Integer.parseInt(praise.getText().toString());
+		// A row from the second page counts like one from the first: up by one at once, then a
+		// second click only toasts and leaves the count where it is.
+		praise.performClick();
+		assertEquals(String.valueOf(before + 1), praise.getText().toString());
+		praise.performClick();
+		waitUntil("您已经点过赞了", () -> ShadowToast.showedToast("您已经点过赞了"));
+		assertEquals(String.valueOf(before + 1), praise.getText().toString());
 	}
 
 	@Test
@@ -125,4 +160,17 @@
 		// from 1 up, so a thumbnail was loaded and attached before sending.
 		assertTrue(wxSent().matches("(?s).*thumb=[1-9][0-9]* taken=true.*"));
 	}
+
+	@Test
+	public void secondPageJokeIsSharedWithItsOwnText() throws Exception {
+		XListView list = bothPages();
+		final String text = rows(list, R.id.jokes_tv_content).get(16);
+		row(list, 16).findViewById(R.id.jokes_iv_fenxiang).performClick();
+		// The request for the last row carries that row's own text as title, with an empty
+		// description as on the first page, and not the text of the first row.
+		waitUntil("the share request", () -> wxSent().contains("SendMessageToWX$Req url=")
+				&& wxSent().contains(" title=" + text + " description= thumb="));
+		assertFalse(wxSent().contains("title=老师问我为什么迟到，我说路上看到一个牌子写着学校前方慢行。"));
+		assertTrue(ShadowToast.showedToast("正在加载，请稍后"));
+	}
 }
